Every request on a beacon reports its result to whichever callback was passed most recently, not to the one given with that request. When two requests overlap, the first response goes to the wrong listener. The second one's listener may get two events, or an event it did not ask for. Overlapping insights requests also swap their end date, period and duration. Worse, a team move whose update fails can send the failure elsewhere, so the local rollback never runs. Each response, success or failure, should reach the callback of the request that produced it, carrying that request's own inputs.

Today every request method stores its BCBeaconCallback in mBeaconCallback and then executes its operation with the single shared mOperationCallback. When an operation finishes, that handler reads mBeaconCallback at completion time, not at request time. The comment on the handler says so: the result goes to the callback stored most recently. The insights branch works the same way. It copies mEndDate, mPeriod and mDuration onto the returned insights, and those fields belong to whichever getBeaconInsightsForEndDate call ran last.

The root cause is that the request's identity is thrown away when the operation is executed. The operation carries a type, but nothing connects it to the callback or inputs of the call that created it. Any two requests on the same instance that overlap in time race on those four fields.

Here is a concrete case. A caller asks for insights with callback cbA and duration 7, then, before that answer arrives, asks again with cbB and duration 30. Under the present code, the first response is handed to cbB.onDidLoadBeaconInsights with its duration overwritten to 30. cbA never hears anything, and cbB receives two insights objects, both stamped with duration 30. After the change, the first response reaches cbA with duration 7 and the second reaches cbB with duration 30. The same applies to end date and period.

The more serious case is switchToTeam. The seven-argument overload sets teamID, siteID, siteName and categories optimistically. It then calls updateBeacon with an adapter whose onDidFailWithError restores the old values. If anything on the same instance calls refreshBeacon between sending the update and its failure, mBeaconCallback holds the refresh callback. The failure then goes to the refresh caller, and the rollback adapter is never invoked. The object keeps the new team locally even though the server refused it. The first overload has a related gap. Its category-loading failure calls api.mBeaconCallback.onDidFailWithError rather than the beaconCallback it was given, and its comment admits that field may already hold another request's callback.

My fix binds the destination to the request at the moment it is sent. I add a small inner class, BeaconRequest, that captures a callback and the three insights inputs as final fields. It has a succeeded method holding the existing type-by-type dispatch and a failed method holding the existing failure forwarding. A private createOperationCallback builds a fresh OperationCallback around one such snapshot. Every request method then executes with createOperationCallback(beaconCallback) instead of mOperationCallback. The insights request uses the four-argument form so its end date, period and duration travel with it.

The inner class fields deliberately reuse the outer names mBeaconCallback, mEndDate, mPeriod and mDuration. Inside BeaconRequest those names resolve to the snapshot, so the long dispatch body keeps its exact lines and meaning. It still says "pass this to mBeaconCallback", and now that means the request's own callback. The alternative is renaming every reference in a dozen branches. That adds churn to code whose behaviour per branch must not change: the update branch still feeds the manager before onDidUpdateBeacon, and the refresh branch still copies properties and returns early on a null beacon. I document the shadowing on the class so a reader is not surprised by it. The branch comments stay true as written.

Another design the code half suggests is a map from operation to callback, filled when a request is sent and read in the shared handler. I reject it. It depends on the BCOperation passed back being the very instance that was executed, which is probably so but would have to be checked. It also needs removal on both success and failure, and it leaks an entry for any operation that never completes. A handler object per request needs none of that, because the closure is the association.

I keep mOperationCallback and its protected visibility. Subclasses or other code in the package may probably execute operations with it, and mBeaconCallback is protected and may be read elsewhere too. The shared handler now builds a BeaconRequest from the current outer fields inside onOperationSucceeded and onOperationFailed. It therefore still reads them at completion time and behaves exactly as before. For the same reason, every request method still assigns mBeaconCallback, and the insights method still stores its three inputs. The comments on those fields and on the shared handler must be rewritten, because they currently claim the request methods complete through it.

In switchToTeam, the category-loading failure now calls the beaconCallback parameter directly, as the nested createCategories failure already does. If beaconCallback is null, the old path would already have thrown on the same null unless another request had replaced the field, so nothing that worked before breaks. The seven-argument overload needs no code change. updateBeacon now executes with a handler bound to the adapter it receives, so the commit and the rollback both reach that adapter regardless of intervening requests. Its comment, that mBeaconCallback ends up holding the adapter, remains accurate.

The edge cases keep their present behaviour. refreshBeacon still returns before creating any operation when both the ID and the Bluetooth address are blank, and still calls no callback. updateBeacon and moveBeaconToTeam still log a JSONException and call nothing, since the handler is only created inside the execute call after parsing succeeds. moveBeaconToTeam keeps its second null argument to execute. A null callback passed to any request is tolerated exactly as before, because the dispatch body still checks it before every call. Progress notifications are still dropped by both kinds of handler.

Some things deliberately do not change. The endpoints, query parameters, request bodies, operation types and bundle keys are untouched, so nothing the server or cache relies on moves. The mapping from operation type to callback method is also identical, including the quirks the comments describe. getLatestBeaconSettings still reports through onDidGetLatestBeaconVersion, a move still reports through onDidRefreshBeacon, and the OTA branch still reads its firmware and does nothing with it.

The class header also needs a new description. It currently says responses are routed through one shared operation callback and that each request executes with mOperationCallback. Both statements become false, so I rewrite that part to say each request executes with a handler bound to its own callback. The getBeaconInsightsForEndDate comment moves from "stored before sending" to "carried by the request's own handler and also stored".

A test should fire two requests of the same type with distinct mock callbacks and complete them in reverse order. Each mock must receive exactly one event. A test for two insights requests with durations 7 and 30 should assert that each callback sees its own duration, end date and period. For switchToTeam, a test should start a move, call refreshBeacon with another callback, then fail the update. It should assert that teamID, siteID, siteName and categories are restored and that only the move's callback sees the error. A final test should execute an operation directly with mOperationCallback and confirm it still reports to the current mBeaconCallback.

@@ -1,10 +1,11 @@
 /*
  * Holds a beacon's server-side identity and placement fields and sends REST requests about that
- * beacon, routing the responses of its requests through one shared operation callback. Each
- * request method stores the caller's BCBeaconCallback in mBeaconCallback. It then builds a cache,
- * PUT or POST operation with a type and an endpoint under beacons/{id}, teams/{teamID} or
- * beacontransfer, and executes it with mOperationCallback. That callback switches on the operation
- * type to unpack the result bundle and call the matching callback method. Field getters and
+ * beacon, delivering the response of each request to the BCBeaconCallback passed with it. Each
+ * request method still stores that callback in mBeaconCallback. It then builds a cache, PUT or
+ * POST operation with a type and an endpoint under beacons/{id}, teams/{teamID} or
+ * beacontransfer, and executes it with a handler bound to that request's callback. The handler
+ * switches on the operation type to unpack the result bundle and call the matching callback
+ * method. Field getters and
  * setters each lock on a per-field monitor. Team moves are optimistic: fields change locally
  * first, updateBeacon sends them, and a failure restores the old values.
  */
@@ -35,9 +36,9 @@
 	protected transient BCBeaconCallback mBeaconCallback;
 
 	/**
-	 * These are the request inputs from the latest getBeaconInsightsForEndDate call, and the
-	 * insights success branch copies each non-null one onto the returned insights. A second
-	 * insights call can overwrite them before the first response arrives.
+	 * These are the request inputs from the latest getBeaconInsightsForEndDate call. Only the
+	 * shared mOperationCallback reads them; each insights request carries its own copies, so a
+	 * second insights call does not change what the first response is given.
 	 */
 	Long mDuration;
 	Date  mEndDate;
@@ -78,16 +79,86 @@
 	private final Object mSyncStatusLock = new Object();
 
 	/**
-	 * Every request in this class completes through this shared handler. onOperationSucceeded
-	 * tests the operation type against each known type in turn and passes the unpacked bundle
-	 * value to mBeaconCallback. Because each request method replaces that field, the result goes
-	 * to the callback stored most recently, not necessarily the one passed with the request that
-	 * finished.
+	 * The request methods of this class do not complete through this shared handler; each one
+	 * executes with a handler from createOperationCallback that is bound to its own callback. This
+	 * one remains for code that executes operations with it directly. When an operation finishes,
+	 * it takes mBeaconCallback and the stored insights inputs as they are at that moment, so its
+	 * result goes to the callback stored most recently.
 	 */
 	protected OperationCallback mOperationCallback = new OperationCallback() {
 
 		@Override
 		public void onOperationSucceeded(BCOperation operation, Bundle result) {
+			new BeaconRequest(mBeaconCallback, mEndDate, mPeriod, mDuration).succeeded(operation, result);
+		}
+
+		@Override
+		public void onOperationFailed(BCOperation operation, BCError error) {
+			new BeaconRequest(mBeaconCallback, mEndDate, mPeriod, mDuration).failed(error);
+		}
+
+		// Progress updates are dropped; no callback method receives them.
+		@Override
+		public void onOperationProgress(BCOperation operation, Bundle result) {
+
+		}
+	};
+
+	/**
+	 * Builds the handler for one request. The callback, and for insights the end date, period and
+	 * duration, are captured when the request is sent, so a later request that stores another
+	 * callback or other inputs does not change where or how this response is delivered.
+	 */
+	private OperationCallback createOperationCallback(BCBeaconCallback beaconCallback) {
+		return createOperationCallback(beaconCallback, null, null, null);
+	}
+
+	private OperationCallback createOperationCallback(BCBeaconCallback beaconCallback, Date endDate,
+													  BCInsights.BCInsightsPeriod period, Long duration) {
+		final BeaconRequest request = new BeaconRequest(beaconCallback, endDate, period, duration);
+
+		return new OperationCallback() {
+
+			@Override
+			public void onOperationSucceeded(BCOperation operation, Bundle result) {
+				request.succeeded(operation, result);
+			}
+
+			@Override
+			public void onOperationFailed(BCOperation operation, BCError error) {
+				request.failed(error);
+			}
+
+			// Progress updates are dropped; no callback method receives them.
+			@Override
+			public void onOperationProgress(BCOperation operation, Bundle result) {
+
+			}
+		};
+	}
+
+	/**
+	 * The destination of one response. succeeded tests the operation type against each known
+	 * type in turn and passes the unpacked bundle value to mBeaconCallback. The fields
+	 * deliberately reuse the names of the outer callback and insights fields, so inside this
+	 * class those names mean the values captured for one request, not whatever a later request
+	 * has stored in the outer fields since.
+	 */
+	private class BeaconRequest {
+
+		private final BCBeaconCallback mBeaconCallback;
+		private final Date mEndDate;
+		private final BCInsights.BCInsightsPeriod mPeriod;
+		private final Long mDuration;
+
+		BeaconRequest(BCBeaconCallback beaconCallback, Date endDate, BCInsights.BCInsightsPeriod period, Long duration) {
+			this.mBeaconCallback = beaconCallback;
+			this.mEndDate = endDate;
+			this.mPeriod = period;
+			this.mDuration = duration;
+		}
+
+		void succeeded(BCOperation operation, Bundle result) {
 			if (operation.getType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_UPDATE_BEACON) {
 				// This is the updated beacon as returned by the server. When present, it is
 				// wrapped in a one-item update record and handed to the manager from
@@ -213,19 +284,12 @@
 			}
 		}
 
-		@Override
-		public void onOperationFailed(BCOperation operation, BCError error) {
+		void failed(BCError error) {
 			if (mBeaconCallback != null) {
 				mBeaconCallback.onDidFailWithError(error);
 			}
 		}
-
-		// Progress updates are dropped; no callback method receives them.
-		@Override
-		public void onOperationProgress(BCOperation operation, Bundle result) {
-
-		}
-	};
+	}
 
 	public BCBeaconApi() {}
 
@@ -246,7 +310,7 @@
 		putObjectsRequestOperation.setEndpoint(endPoint);
 		putObjectsRequestOperation.setRequestBody(new JSONObject());
 
-		putObjectsRequestOperation.execute(this.mOperationCallback);
+		putObjectsRequestOperation.execute(createOperationCallback(beaconCallback));
 	}
 
 	/**
@@ -261,7 +325,7 @@
 		putObjectsRequestOperation.setEndpoint("beacons/" + this.id + "/versions/" + version + "/confirm"); // beacons/${id}/versions/{versionNumber}/confirm
 		putObjectsRequestOperation.setRequestBody(new JSONObject());
 
-		putObjectsRequestOperation.execute(this.mOperationCallback);
+		putObjectsRequestOperation.execute(createOperationCallback(beaconCallback));
 	}
 
 	public String getBeaconID() {
@@ -271,15 +335,17 @@
 	}
 
 	/**
-	 * The three inputs are stored before sending so the success branch can copy them onto the
-	 * returned insights. The period goes out as the integer from BCInsights.getPeriodAsInt and the
-	 * duration as decimal text, along with the time zone offset from TimeZoneOffsetUtil.
+	 * The three inputs travel with this request's own handler, so its success branch copies them
+	 * onto the insights it returns even if another insights call starts in the meantime; they are
+	 * also stored for mOperationCallback. The period goes out as the integer from
+	 * BCInsights.getPeriodAsInt and the duration as decimal text, along with the time zone offset
+	 * from TimeZoneOffsetUtil.
 	 */
 	public void getBeaconInsightsForEndDate(Date endDate, BCInsights.BCInsightsPeriod period, long duration, BCBeaconCallback beaconCallback) {
 
 		mBeaconCallback = beaconCallback;
 
-		// record the request parameters to apply to the loaded insights
+		// record the request parameters for code that completes through mOperationCallback
 		this.mEndDate = endDate;
 		this.mPeriod = period;
 		this.mDuration = duration;
@@ -300,7 +366,7 @@
 		params.put("offset", timeZoneOffset);
 		cacheRequestOperation.setParams(params);
 
-		cacheRequestOperation.execute(mOperationCallback);
+		cacheRequestOperation.execute(createOperationCallback(beaconCallback, endDate, period, duration));
 	}
 
 	/**
@@ -318,7 +384,7 @@
 			cacheRequestOperation.setParams(params);
 		}
 
-		cacheRequestOperation.execute(mOperationCallback);
+		cacheRequestOperation.execute(createOperationCallback(beaconCallback));
 	}
 
 	public void getBeaconModesFromApi(BCBeaconCallback beaconCallback, Map params) {
@@ -332,7 +398,7 @@
 			cacheRequestOperation.setParams(params);
 		}
 
-		cacheRequestOperation.execute(mOperationCallback);
+		cacheRequestOperation.execute(createOperationCallback(beaconCallback));
 	}
 
 	/**
@@ -346,7 +412,7 @@
 		cacheRequestOperation.setType(BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_BEACON_REGIONS_FOR_TEAM);
 		cacheRequestOperation.setEndpoint("teams/" + this.getTeamID() + "/beaconRegions");
 
-		cacheRequestOperation.execute(mOperationCallback);
+		cacheRequestOperation.execute(createOperationCallback(beaconCallback));
 	}
 
 	public void getBeaconTargetSpeedsFromApi(BCBeaconCallback beaconCallback, Map params) {
@@ -360,7 +426,7 @@
 			cacheRequestOperation.setParams(params);
 		}
 
-		cacheRequestOperation.execute(mOperationCallback);
+		cacheRequestOperation.execute(createOperationCallback(beaconCallback));
 	}
 
 	public void getBeaconVersion(Integer version, BCBeaconCallback beaconCallback) {
@@ -371,7 +437,7 @@
 		// beacons/{id}/versions/{number}
 		cacheRequestOperation.setEndpoint("beacons/" + this.id + "/versions/" + version);
 
-		cacheRequestOperation.execute(mOperationCallback);
+		cacheRequestOperation.execute(createOperationCallback(beaconCallback));
 	}
 
 	/**
@@ -421,7 +487,7 @@
 		beaconParams.put("version", "latest");
 		cacheRequestOperation.setParams(beaconParams);
 
-		cacheRequestOperation.execute(mOperationCallback);
+		cacheRequestOperation.execute(createOperationCallback(beaconCallback));
 	}
 
 	/**
@@ -435,7 +501,7 @@
 		cacheRequestOperation.setType(BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_LATEST_BEACON_VERSION);
 		cacheRequestOperation.setEndpoint("beacons/" + this.id + "/versions/" + "latest" + "/settings");
 
-		cacheRequestOperation.execute(mOperationCallback);
+		cacheRequestOperation.execute(createOperationCallback(beaconCallback));
 	}
 
 	public void getLatestBeaconVersion(BCBeaconCallback beaconCallback) {
@@ -445,7 +511,7 @@
 		cacheRequestOperation.setType(BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_LATEST_BEACON_VERSION);
 		cacheRequestOperation.setEndpoint("beacons/" + this.id + "/versions/" + "latest");
 
-		cacheRequestOperation.execute(mOperationCallback);
+		cacheRequestOperation.execute(createOperationCallback(beaconCallback));
 	}
 
 	public String getProximityUUIDString() {
@@ -513,7 +579,7 @@
 			postObjectsRequestOperation.setType(BCOperation.BCOperationType.BC_OPERATION_TYPE_MOVE_BEACON);
 			postObjectsRequestOperation.setEndpoint("beacontransfer");
 			postObjectsRequestOperation.setRequestBody(requestJSON);
-			postObjectsRequestOperation.execute(mOperationCallback, null);
+			postObjectsRequestOperation.execute(createOperationCallback(beaconCallback), null);
 		} catch (JSONException exception) {
 			BCLog.Log.e(TAG, exception.toString());
 		}
@@ -541,7 +607,7 @@
 		CacheRequestOperation cacheRequestOperation = new CacheRequestOperation();
 		cacheRequestOperation.setType(BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_BEACON_WITH_BEACON_ID);
 		cacheRequestOperation.setEndpoint("beacons/" + reference);
-		cacheRequestOperation.execute(mOperationCallback);
+		cacheRequestOperation.execute(createOperationCallback(beaconCallback));
 	}
 
 	public void setBeaconID(String beaconID) {
@@ -660,10 +726,9 @@
 			toTeamApi.getCategories(true, new BCTeamCallbackAdapter(this) {
 								@Override
 								public void onDidFailWithError(BCError error) {
-									// The loading error goes through the mBeaconCallback field,
-									// which holds the callback set at the start of this method
-									// unless another request has replaced it.
-									api.mBeaconCallback.onDidFailWithError(error);
+									// The loading error goes to the callback passed to this
+									// method, like every other outcome of the move.
+									beaconCallback.onDidFailWithError(error);
 								}
 
 								@Override
@@ -819,7 +884,7 @@
 			putObjectsRequestOperation.setType(BCOperation.BCOperationType.BC_OPERATION_TYPE_UPDATE_BEACON);
 			putObjectsRequestOperation.setEndpoint("beacons/" + this.id);
 			putObjectsRequestOperation.setRequestBody(requestJSON);
-			putObjectsRequestOperation.execute(mOperationCallback);
+			putObjectsRequestOperation.execute(createOperationCallback(beaconCallback));
 		} catch (JSONException exception) {
 			BCLog.Log.e(TAG, exception.toString());
 		}
